When a request has no parameters but the device header does carry a query part, the built URL gets a stray '&' right after the '?' of the base address. Only non-empty pieces should be joined, so the query never starts with a separator.

In getEncodedUrl the parameter string from composeUrlParams and the header's query part are combined by one test. If getUrlHeader() is non-null and non-empty, allParams becomes params + "&" + header. The test looks only at the header and never at params. composeUrlParams returns "" for an empty map. So an empty map plus a header of "dev=1" gives allParams of "&dev=1". For URL_GET_TASKS, with "" as the appender, the URL then reads like "...Task?&dev=1", and the query starts with an empty field. When params is non-empty, or the header is null or empty, the result is correct. For example, {id=5} with header "" gives "id=5" now and will give the same after the fix.

The clean fix is a small private helper that joins two query fragments. It treats a null or empty fragment as absent and puts '&' only when both fragments are present. getEncodedUrl then gets allParams from a single call. I prefer this to adding a second nested check inside the existing if/else. That would mean three branches to express "separator only between two real pieces", and the helper says that directly. It also reads getUrlHeader() once instead of up to three times. I use the same emptiness test as today, != null plus equalsIgnoreCase(""), so the header is judged exactly as before.

The helper returns the first fragment when the second is absent, so an empty params with no header still gives "", as it does now. params is never null, because composeUrlParams always returns a string. A null map still throws inside the try, as documented, so that path keeps returning null. All current callers use header mode 1. Going by the existing comment, that mode probably yields an empty header, so their URLs stay the same. The comment above the join has to say that the '&' is also left out when there are no params.

A test should pin down three cases. An empty map with a non-empty header gives "<base>dev=1", with no '&' after '?'. A map {id=5} with header "dev=1" gives "<base>id=5&dev=1". A map {id=5} with an empty or null header gives "<base>id=5".

@@ -83,18 +83,10 @@
 			HeaderInfo header=new UrlHeaderCreator(mContext).getHeaderstatic(headerMode);
 			
 			String params = composeUrlParams(paramsMap);
-			String allParams;
-			// The header is joined with '&' only when it is non-null and non-empty; modes 0 and 1
-			// give "" and other modes give null, so with the shown creator only params reach the
-			// URL.
-			if (header.getUrlHeader()!=null &&!header.getUrlHeader().equalsIgnoreCase(""))
-			{
-				allParams = params +"&"+ header.getUrlHeader();
-			}
-			else
-			{
-				allParams=params;
-			}
+			// The header is joined with '&' only when it is non-null and non-empty, and the '&' is
+			// left out when there are no params; modes 0 and 1 give "" and other modes give null,
+			// so with the shown creator only params reach the URL.
+			String allParams = joinParams(params, header.getUrlHeader());
 
 			
 			// An unknown identifier makes urlMap.get return null, which StringBuilder appends as
@@ -148,5 +140,21 @@
 		return params;
 	}
 	
+	/**
+	 * Joins two query fragments with '&', leaving out a fragment that is null or empty so that
+	 * no leading or trailing separator is produced.
+	 */
+	private String joinParams(String first, String second) {
+		
+		boolean hasFirst = first != null && !first.equalsIgnoreCase("");
+		boolean hasSecond = second != null && !second.equalsIgnoreCase("");
+		
+		if (hasFirst && hasSecond)
+			return first + "&" + second;
+		if (hasSecond)
+			return second;
+		return first;
+	}
+	
 	
 }
